The Glide memory-clearing routine, which clears the application-level instance and then the activity-level one when an activity is attached, is written out twice: once when the page becomes hidden and once for every grid bind. The two copies should become one, so the routine cannot drift between the two uses.

Today `setUserVisibleHint` clears memory when `isVisibleToUser` is false. It calls `Glide.get(AppContext.getInstance()).clearMemory()`, and then, if `getActivity()` is non-null, `Glide.get(getActivity()).clearMemory()`, followed by `System.gc()`. `GridViewAdapter.getView` opens with the first two of those statements, without `System.gc()`, before it resolves the row holder. The two copies are identical, and nothing ties them together. If one changes, for example to guard the activity with `isFinishing()` or to stop clearing on every bind, the other is easy to forget.

I want a single private method on the fragment that holds that sequence, called from both places. `GridViewAdapter` is a non-static inner class and already calls the fragment's `getActivity()`, so it can call an outer private method directly. I keep `System.gc()` out of the helper because only the visibility path asks for a collection. Putting it in the shared method would start forcing a GC on every grid bind, which is a behaviour change this cleanup must not make. Inside the helper I keep both `getActivity()` calls as they are. That keeps the double lookup, which matches the current outcome, since both calls ran back to back on the main thread anyway.

The cases stay the same under the new code. When the fragment is attached, for example when the page is swiped away inside the home pager, both the application-level and the activity-level caches are cleared, then the GC is requested, exactly as now. When `getActivity()` returns null, for example on a visibility hint delivered before attachment, only the application-level cache is cleared, as now. In `getView` the same two outcomes hold for each bind, and the holder, sizing, image and label logic that follows is untouched. The comment above the visibility branch still describes what happens, because it names both caches and then the GC call.

A test would assert that the visibility path clears both instances and calls GC when attached, and that it clears only the application instance when detached. Binding a row should clear the caches without a GC.

@@ -116,11 +116,19 @@
         // activity-level Glide instances are cleared, then System.gc() asks for a collection.
         if (!isVisibleToUser) {
             Logs.e("homefragment", "setUserVisibleHint..clear");
-            Glide.get(AppContext.getInstance()).clearMemory();
-            if (getActivity() != null)
-                Glide.get(getActivity()).clearMemory();
+            clearGlideMemory();
             System.gc();
         }
+    }
+
+    /**
+     * Clears the memory cache of the application-level Glide instance, and of the activity-level
+     * one when the fragment is attached. Shared by the visibility change and every grid bind.
+     */
+    private void clearGlideMemory() {
+        Glide.get(AppContext.getInstance()).clearMemory();
+        if (getActivity() != null)
+            Glide.get(getActivity()).clearMemory();
     }
 
     protected void initAction() {
@@ -273,9 +281,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Glide.get(AppContext.getInstance()).clearMemory();
-            if (getActivity() != null)
-                Glide.get(getActivity()).clearMemory();
+            clearGlideMemory();
             GridItemViewHolder holder = null;
             // A null convertView means a new row: it is inflated and its holder attached.
             // Otherwise the holder stored on the recycled row is reused.
